The player notification is not always colored properly. When no usable color can be extracted from the artwork, the cover, background and text colors are left untouched, so the text may be hard to read against whatever is already there. When there is no artwork at all, the collapsed notification gets the cover fade meant for the expanded one. Every player notification should end up fully colored: artwork without a usable color should still be shown, but with the same slate and white used when there is none, and each size should always get its own fade.

setColors has three outcomes today, and only one of them is fully right. With a bitmap and a swatch, it paints cover_image, background_image and five text views from the swatch. With a bitmap but no swatch, it logs "palette failed " and returns. With no bitmap, it uses R.color.color_455a64 for the cover and background, puts the launcher icon in root_image and makes all five text views white.

The early return is the more serious fault. The bitmap is already in root_image by then, but cover_image, background_image and the text colors have not been touched, and desc is skipped as well because its setTextColor call comes after the if/else. The notification therefore shows the artwork with whatever colors the layout XML happens to hold. If the system applies the new RemoteViews on top of views that are already inflated, which it probably does when a notification is updated with the same layout, the colors of the previous item can also remain beside the new artwork.

This state is reachable with ordinary input. Palette's default filter drops colors that are close to black or close to white, so a completely black or completely white image can leave it with no swatch at all. A fade-in frame or plain artwork is enough, and nothing has to fail for that to happen.

The second fault is in the branch without a bitmap. The swatch branch checks isBig and picks createCoverGradient or createSmallCoverGradient, while the branch without a bitmap calls createCoverGradient whatever isBig is. The comment on setColors says that isBig picks the gradient shape, so ignoring it here looks like an oversight. The collapsed layout ends up with the expanded layout's fade whenever there is no artwork. How different the two fades look on a device still has to be checked.

Both faults come from the same cause: each branch carries its own copy of the painting calls, and the copies have drifted apart. I could copy the slate block into the palette failure branch and add an isBig check to the other one, but that would give three copies of the same seven targets. Instead, the branches should only decide on colors, and one shared block at the end should do the painting. I start backgroundColor at the slate color and titleColor and bodyColor at white, and only a swatch overrides them. The failure branch then needs nothing beyond its log line, and no path can leave the method before the views are painted.

Take a completely black bitmap with isBig set to true, and assume it produces no swatch. Under the present lines, root_image receives the bitmap, the message is logged, and no color setter runs. Under the new lines, root_image still receives the bitmap and the message is still logged, but cover_image then gets createCoverGradient of the slate color, background_image gets createBackground of the same color, and text_personality, title, text, text_message and desc all become white. I keep the artwork rather than switch to the launcher icon, because the image itself is valid and only its color analysis came up empty.

Now take a null bitmap with isBig set to false. At present, cover_image gets createCoverGradient of the slate color. Afterwards it gets createSmallCoverGradient of that same color, while the background, the launcher icon and the white text keep their present values. With isBig set to true, the result for a null bitmap is the same as now. The collapsed notification without artwork is therefore the one common case where users will see a difference, and that difference is intended.

The successful swatch case must not change. There, text_personality, title, text and desc use titleTextColor, and only text_message uses bodyTextColor. That is why I keep two text color variables and don't merge them into one. The cover and background both come from swatch.rgb, so a single backgroundColor is enough for them, and isBig goes on choosing the gradient as it does in that branch today.

Nothing outside the method has to follow. setColors is private and keeps its parameters, so PlayerService goes on calling getNotification exactly as it does now. The slate and white resources are already in use here, so no new resource or import is needed. The two colors are now resolved even when a swatch replaces them, which is a negligible cost next to generating a palette.

A test should apply the built RemoteViews and inspect the resulting views. The key case is a bitmap that yields no swatch: the artwork has to be in root_image, the five text views have to be white, and the cover and background have to be set. A second case should build both sizes with a null bitmap and check that their cover bitmaps come from different gradients. A third should use a strongly colored bitmap and confirm that text_message still takes the body color while the other four text views take the title color.

@@ -314,7 +314,11 @@
      * isBig only picks which gradient shape is drawn.
      */
     private fun setColors(layout: RemoteViews, bitmap: Bitmap?, isBig: Boolean) {
-        val textColor: Int
+        // Slate with white text is the default; only a swatch found in the bitmap replaces it.
+        val white = ContextCompat.getColor(context, R.color.white)
+        var backgroundColor = ContextCompat.getColor(context, R.color.color_455a64)
+        var titleColor = white
+        var bodyColor = white
         if (bitmap != null) {
             // The bitmap itself is shown in root_image before any color work, so it stays visible
             // even if the palette yields nothing.
@@ -336,53 +340,34 @@
             // The swatch's rgb fills the cover gradient and the solid background, and its title
             // and body text colors keep the text readable on that color.
             if (swatch != null) {
-                val rgb = swatch.rgb
-                layout.setImageViewBitmap(
-                    R.id.cover_image,
-                    if (isBig) {
-                        createCoverGradient(rgb)
-                    } else {
-                        createSmallCoverGradient(rgb)
-                    }
-                )
-
-                // all color
-                layout.setImageViewBitmap(R.id.background_image, createBackground(swatch.rgb))
-                layout.setTextColor(R.id.text_personality, swatch.titleTextColor) // title
-                layout.setTextColor(R.id.title, swatch.titleTextColor) // title
-                layout.setTextColor(R.id.text, swatch.titleTextColor) // title
-                layout.setTextColor(R.id.text_message, swatch.bodyTextColor) // body
-                // Kept so the desc view after the if/else gets the same color as the title lines.
-                textColor = swatch.titleTextColor
-
+                backgroundColor = swatch.rgb
+                titleColor = swatch.titleTextColor
+                bodyColor = swatch.bodyTextColor
             } else {
-                // With no swatch the method returns before coloring anything, so the layout keeps
-                // the colors from its XML, desc included.
+                // With no swatch, as for an all-black image, the bitmap stays in root_image and
+                // the default colors are used around it.
                 Logger.d("palette failed ")
-                return
             }
         } else {
-            // Slate resource color used for the cover and background whenever no bitmap is passed.
-            val color = R.color.color_455a64
-            layout.setImageViewBitmap(
-                R.id.cover_image,
-                createCoverGradient(ContextCompat.getColor(context, color))
-            )
-            layout.setImageViewBitmap(
-                R.id.background_image,
-                createBackground(ContextCompat.getColor(context, color))
-            )
             // Without a bitmap the launcher icon stands in the root_image slot.
             layout.setImageViewResource(R.id.root_image, R.mipmap.ic_launcher_round)
-            layout.setTextColor(R.id.text_personality, ContextCompat.getColor(context, R.color.white))
-            layout.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.white))
-            layout.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.white))
-            layout.setTextColor(R.id.text_message, ContextCompat.getColor(context, R.color.white))
-            textColor = ContextCompat.getColor(context, R.color.white)
-        }
-        // Reached from both the bitmap and no-bitmap paths; the palette-failure path returns early
-        // and skips it.
-        layout.setTextColor(R.id.desc, textColor)
+        }
+
+        // Every path ends here, so no view is left with the colors from the layout XML.
+        layout.setImageViewBitmap(
+            R.id.cover_image,
+            if (isBig) {
+                createCoverGradient(backgroundColor)
+            } else {
+                createSmallCoverGradient(backgroundColor)
+            }
+        )
+        layout.setImageViewBitmap(R.id.background_image, createBackground(backgroundColor))
+        layout.setTextColor(R.id.text_personality, titleColor)
+        layout.setTextColor(R.id.title, titleColor)
+        layout.setTextColor(R.id.text, titleColor)
+        layout.setTextColor(R.id.text_message, bodyColor)
+        layout.setTextColor(R.id.desc, titleColor)
     }
 
     /**
